Cards can only ever be added to the card manager; there is no way to take one out again. A card that turns out to be useless for the rest of the session, such as an ad source that keeps failing, stays in the rotation, keeps its turn, and keeps its resources until the whole manager is destroyed. Callers need a way to drop a single card, or all cards, while the index, the card on screen, the container height and the card lifecycle stay consistent. A manager left with no cards must simply show nothing, even when the network is down.

The manager keeps its cards in a raw list, with the newest card at the front, because addCard inserts at index 0. The index currentIndex always points at the next card to try, since showNextCard reads the card and increments the index in the same step. The card just tried is kept in currentCard, and its view, if it produced one, is kept in currentView. The list only ever grows. No public method shrinks it, so once a card has been handed to the manager it takes part in every pass until onDestroy.

That is the gap I want to close. Cards are built with a reference to the manager; the image card and the ad card both receive it in their constructors. That strongly suggests a card may want to act on the manager itself. A card that can no longer show anything useful can decline in shouldShow, but it still costs a posted refresh each time its turn comes up and another card follows it. It also keeps whatever it holds until the very end, because onDestroy reaches it only through the manager's own onDestroy.

Removal looks like a one-liner, but it touches every piece of state the manager keeps. First, the index. Removing a card below currentIndex shifts everything after it one place toward the front, so currentIndex has to drop by one to keep pointing at the same next card. Removing a card at or above currentIndex leaves the next card where it was, so the index stays. Take cards [C, B, A] with B on screen: B sits at index 1, so currentIndex is 2 and points at A. If B is removed, index 1 is below 2 and currentIndex becomes 1, which in the new list [C, A] is still A. If C is removed instead, the list becomes [B, A], currentIndex drops to 1, B keeps showing and A still comes next. Removing A, at index 2, leaves currentIndex at 2, which is now past the end, exactly as it would have been after A's turn.

Second, the card on screen. If the removed card is the one whose view is showing, the view has to leave the container and the card has to get onHide, just as refresh does before it shows something else. refresh already has that teardown inline, so I am moving it into a private helper, hideCurrentView, that both refresh and the removal path use. The helper does what the inline block does: nothing when currentView is null; otherwise it removes the view, clears currentView, and calls onHide on currentCard and clears it if there is one. refresh therefore behaves exactly as before. If the removed card is currentCard but produced no view, because it declined or threw, it only has to be forgotten, so currentCard is set to null without an onHide. That matches refresh, which also never calls onHide on a card that showed nothing.

Third, what shows next. When the card on screen disappears, the container would otherwise stay empty until the network receiver or the fragment happens to call refresh. So the removal path starts the next card itself, but through postRefresh rather than a direct refresh call. Posting matters here because the most likely caller is the card itself, from inside its own callbacks. A direct refresh would then run showNextCard, and so another card's createView, in the middle of the first card's code. The posted refresh runs on the handler's thread after the caller has returned. The usual network rule still applies there: if the network is down, refresh jumps to the last card. If the index has run past the end, refresh shows nothing, just as it does at the end of the skip chain today.

Fourth, the lifecycle. The manager's onDestroy loops over the list, so a removed card would never get onDestroy. removeCard therefore calls it at once. It does so after the card has left the list and the index has been fixed, so if the card reacts by calling back into the manager, it sees a consistent state and a second removeCard simply returns false. I am noting in the onDestroy comment that removed cards have already had theirs.

Fifth, the container height. updateContainerHeight sizes the container for the front card and casts the first element without checking. After the last card is removed there is no front card, and cards.get(0) would throw. I am letting it set the minimum height to 0 when the list is empty, and correcting its comment, which speaks of the card just added. In removeCard I only call it when no view is showing. If another card is still on screen, showNextCard already sized the container for that card, and resizing it for the front card would change the height of something the user is looking at. For addCard nothing changes, since the list is never empty there.

Emptiness exposes a bug that already exists. resetIndex sets currentIndex to cards.size() - 1, which is -1 for an empty list. refresh then checks only currentIndex < cards.size(), so -1 < 0 passes and showNextCard calls cards.get(-1), which throws IndexOutOfBoundsException. Today that needs a refresh with no cards while the network is down. Once cards can be removed, an empty manager is a normal state, so refresh now also requires currentIndex >= 0. With an empty list and no network, the present lines crash, and the new lines hide whatever view is left and show nothing. That is the one difference an existing caller could notice, and it replaces an exception. The comments on refresh and resetIndex now say so.

Besides removing a single card, I want to clear the manager without tearing it down, so that a caller can fill it again without registering a second receiver. removeAllCards hides the current view, forgets currentCard, empties the list, puts currentIndex back to 0, shrinks the container through updateContainerHeight, and then calls onDestroy on every former card. It iterates over a copy taken before clearing. A card's onDestroy that calls removeCard then finds nothing and returns false, instead of modifying the list under an active iterator. Unlike onDestroy, it leaves the receiver registered, because the manager stays alive.

I considered an alternative the code seems to invite: let cards stay in the list and mark them dead, so shouldShow would decline forever. That keeps the indices untouched, but each dead card still uses up a handler message on every pass and never releases its resources, which is the problem in the first place. Removing by index with explicit adjustment is not much more code and keeps the list an honest picture of what can be shown.

One edge case I am documenting rather than handling: a card that removes itself synchronously from inside createView. At that moment currentCard is the card and currentView is still null, so removeCard clears currentCard. If createView then returns a view, showNextCard adds it to the container with no card behind it. The doc comment asks such a card to post the removal instead. Guarding against it inside showNextCard would mean rechecking list membership after every createView, and nothing calls it that way yet.

NetworkChangeReceiver compares currentCard with the last element of the list. It only does so after hasCurrentView returns true, and a view on screen implies a non-empty list, so emptiness cannot reach that lookup. removeCard never leaves currentCard pointing at a card outside the list: it either clears it or leaves another, still-listed card in place. The receiver's first-versus-last logic therefore still holds. The remaining caller methods, addCard, refresh, hasCurrentView, onResume and onDestroy, keep their signatures and behaviour apart from the empty-list fix.

A test should pin down the index arithmetic with [C, B, A]: remove the shown card, a card before it and a card after it, and check currentIndex and which card the next refresh shows. It should also check that onHide runs only for a removed card that had a view, that onDestroy runs exactly once per removed card and not again in the manager's onDestroy, that removing an unknown card returns false and changes nothing, and that refresh on an empty manager with no network does not throw.

@@ -3,7 +3,9 @@
  * currentIndex. When that card gives no view and another follows, refresh is posted again through
  * the handler, so skipped cards are passed one message at a time. NetworkChangeReceiver is
  * registered in the constructor and removed in onDestroy, and it moves the index between the first
- * and the last card.
+ * and the last card. Cards can be taken out again with removeCard or removeAllCards; the index,
+ * the shown view and the container height are kept consistent, and a manager without cards shows
+ * nothing.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 
     /**
      * The newest card comes first, because addCard inserts at index 0: adding A, B and then C
-     * gives [C, B, A], so the card added first ends up last.
+     * gives [C, B, A], so the card added first ends up last. Removing a card keeps the order of the
+     * others: removing B from [C, B, A] gives [C, A].
      */
     final List cards = new ArrayList();
     int currentIndex;
@@ -61,7 +64,7 @@
 
     /**
      * Points at the last card, the first one added; refresh jumps here whenever the network is
-     * down.
+     * down. With no cards this gives -1, which refresh treats as nothing to show.
      */
     final void resetIndex() {
         currentIndex = cards.size() - 1;
@@ -72,8 +75,72 @@
         updateContainerHeight();
     }
 
+    /**
+     * Takes a card out for good. The card gets onDestroy at once, because the manager's own
+     * onDestroy no longer reaches it. If the card is the one on screen, its view is hidden and the
+     * next card is shown through a posted refresh. A card removing itself while building its view
+     * should post the call instead of making it from createView. Returns false when the card was
+     * never added or is already gone.
+     */
+    public boolean removeCard(Card card) {
+        final int index = cards.indexOf(card);
+        if (index < 0) {
+            return false;
+        }
+
+        final boolean wasShowing = card == currentCard && currentView != null;
+        if (wasShowing) {
+            hideCurrentView();
+        } else if (card == currentCard) {
+            // It showed nothing, so there is no view to hide and no onHide to send.
+            currentCard = null;
+        }
+
+        cards.remove(index);
+        // currentIndex points at the next card to try; everything after the removed card moved one
+        // place toward the front.
+        if (index < currentIndex) {
+            currentIndex--;
+        }
+
+        if (currentView == null) {
+            updateContainerHeight();
+        }
+
+        card.onDestroy();
+
+        if (wasShowing) {
+            postRefresh();
+        }
+        return true;
+    }
+
+    /**
+     * Takes every card out and destroys it, leaving the manager empty but still registered, so new
+     * cards can be added afterwards.
+     */
+    public void removeAllCards() {
+        hideCurrentView();
+        currentCard = null;
+
+        // Work on a copy, so a card calling removeCard from onDestroy finds nothing to remove.
+        final List removed = new ArrayList(cards);
+        cards.clear();
+        currentIndex = 0;
+        updateContainerHeight();
+
+        for (Card c : (List<Card>) removed) {
+            c.onDestroy();
+        }
+    }
+
     private void updateContainerHeight() {
-        // Uses the front card, the one just added: a height of 50 at density 1.5 gives 75 pixels,
+        if (cards.isEmpty()) {
+            // No card is left to make room for, so the container may shrink away.
+            container.setMinimumHeight(0);
+            return;
+        }
+        // Uses the front card, the newest one left: a height of 50 at density 1.5 gives 75 pixels,
         // with the cast dropping any fraction.
         container.setMinimumHeight((int) (((Card) cards.get(0)).getHeight() * density));
     }
@@ -87,19 +154,31 @@
 	    resetIndex();
 	}
 
-	if (currentView != null) {
-	    container.removeView(currentView);
-	    currentView = null;
-
-	    if (currentCard != null) {
-		currentCard.onHide();
-		currentCard = null;
-	    }
-	}
+	hideCurrentView();
+
 	// Once the index passes the end, nothing new is shown and the chain of posted refreshes stops.
-	if (currentIndex < cards.size()) {
+	// An empty list with the network down leaves the index at -1, which shows nothing as well.
+	if (currentIndex >= 0 && currentIndex < cards.size()) {
 	    showNextCard();
 	}
+    }
+
+    /**
+     * Takes the shown view out of the container and tells its card that it is hidden. Does nothing
+     * when no view is on screen.
+     */
+    private void hideCurrentView() {
+        if (currentView == null) {
+            return;
+        }
+
+        container.removeView(currentView);
+        currentView = null;
+
+        if (currentCard != null) {
+            currentCard.onHide();
+            currentCard = null;
+        }
     }
 
     private void showNextCard() {
@@ -138,6 +217,7 @@
     }
 
     public void onDestroy() {
+        // Cards taken out through removeCard or removeAllCards already had their onDestroy.
         for (Card c : (List<Card>) cards) {
             c.onDestroy();
         }
